The first-run walk-through only prints screens and never checks them. A log-in that fails still ends the test green: it prints the toast and returns. Nothing notices if the launcher opens the wrong first screen, if a scanned code leaves the server setting unchanged, if saving asks nothing or shows nothing, or if the second launcher still asks for a log-in. A wrong password is never tried either.

The run should fail whenever one of these steps goes wrong. It should also try a wrong password before the right one and show that the log-in stays open with an account error.

Today `start()` drives launcher, log-in, server setting, scanner result, save confirmation, log-in, the main screen and a second launcher. At every step it only writes to standard output. The one branch that reacts to an outcome is the failed log-in. There, if `login.isFinishing()` is false after the wait, the code prints the latest toast and returns. Since that return is inside a JUnit test, the test passes. A broken log-in, which is the main thing this walk-through exists to show, produces a green run with a toast line in the output that nobody is forced to read.

The same holds for every other step. `next` from the first launcher is printed by short class name, but a launcher that routes straight to the main screen would still pass. It would then probably crash later when cast to `LoginActivity`, or not at all. `ShadowAlertDialog.getLatestDialog()` may return null, and then `shadowOf(confirm)` fails with a bare NullPointerException instead of a message. The toast after saving may be null and gets printed as "toast: null". The second launcher's intent is never compared with anything, although the comment above it says it should route past the log-in screen.

The printing itself gives me the means to check screens without guessing view ids. `print(View, String)` already reduces a screen to text lines such as "   [input] (hint)" or "   [button] text". If the printed lines are also collected and returned, the test can compare them. Before the scan I can take the setting screen's outline, and after `receiveResult` take it again. The scan has to change something on that screen, so the two lists must differ. I deliberately do not demand that the full `server.url()` appears verbatim. The setting screen probably shows the address in some form, but I cannot be sure it does not strip or reformat it. A changed outline is a check that holds either way.

So the main reshaping is in the two `print` methods. `print(Activity)` builds an `ArrayList`, passes it down, prints the name as before and returns the list. `print(View, String, List<String>)` still prints every line exactly as today, with the same indent, kind prefix and disabled suffix, and also adds each line to the list. Callers that ignore the result keep working: the first `print(login)` is one. `show()` uses the result to require that a started screen prints at least one line. A screen that renders nothing after fifty idle rounds is almost certainly broken.

The log-in part deserves the most care, because a wrong-password attempt has to run before the real one. I want this inside the same test and the same `LoginActivity`. `LocalStoreSingleton` is a static singleton that Robolectric's sandbox probably does not reset between test methods of one class. A second test method could therefore find a stored log-in and see the launcher route past the log-in screen. Running the wrong attempt first and then the right one avoids depending on method order and on singleton state.

Repeating typing, printing, clicking and waiting twice would bloat `start()`, so a helper does one attempt. It types the account and password, prints the log-in, and checks that the typed account shows up as an input line. It then clicks `btnLogin`, waits, and returns the text of the newest toast shown since the click, or null if none was shown.

The existing wait condition cannot be reused unchanged. It ends when the log-in is finishing or when `ShadowToast.getTextOfLatestToast()` starts with "账号". After a wrong-password attempt the latest toast already starts with "账号". A second wait with the same condition would end at once, before the server has answered the right password. `login.isFinishing()` would then still be false, and the test would report the correct password as refused. Clearing toasts with a reset would instead make `getTextOfLatestToast()` return null, and the `startsWith` inside the lambda would throw. So the helper records `ShadowToast.shownToastCount()` before the click and accepts the error toast only once the count has grown. The first attempt behaves as the old wait did. Its latest toast before the click is the save toast, which does not start with "账号" unless the app words it so.

Here is what the two attempts give. With the first WZUser row's account and its password plus an "x", the stand-in server probably refuses. The log-in stays open, and a new toast starting with "账号" appears, so the count has grown by one and the wait ends. The helper returns that text, `login.isFinishing()` is false, and both assertions after it hold. With the real password the log-in finishes and the wait ends on `isFinishing()`. If instead the server refuses the real password, today's code prints "toast: 账号…" and returns green. The new code prints the same line and then calls `fail` with the account and the toast text.

The password with "x" appended is always different from the real one. That stays true when the stored password is empty or missing, where it becomes "x" or "nullx". So the wrong attempt never accidentally succeeds. If the app ever words its refusal differently, the wait times out in `CoreServer.waitFor`. The assertion that the toast starts with "账号" then fails with a readable message instead of passing silently. That is the right direction for a test.

The remaining checks are straightforward. The first launcher must start some activity, and its class name must equal `LoginActivity.class.getName()`. The save confirmation dialog must exist, and the toast after saving must not be null. After the successful log-in, `getNextStartedActivity()` must not be null before `show` is called. The second launcher must start something whose class is not `LoginActivity`. I keep the comparisons to what the code already states as expectations, namely the comments about routing and toasts. I do not check the result code of the setting screen or the content of `LocalStoreSingleton`, because their exact values are not something this file knows.

Every existing output line stays, in the same order. There are two differences. Each log-in attempt now prints the log-in screen once, so the log-in outline appears three times, the wrong password shown as "******" if the field has the password variation. The wrong attempt's toast is also printed. The main screen and the second launcher are printed as before. Stopping the server stays in the `finally` block, so a failed assertion still shuts it down.

The comment at the head of the file and the class Javadoc describe a pure printout. They have to mention the wrong-password attempt and that each step is now checked. The comment that described the silent return on a failed log-in becomes false and has to go with it. The new imports are JUnit's static assertions and `java.util.List`/`ArrayList`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

What the test now pins down is the first run's contract. An empty store leads to the log-in. The scanned code shows on the setting screen. Saving confirms and reports. A wrong password keeps the log-in open with an account error, while the first user's real password closes it and opens a screen that shows something. A stored log-in skips the log-in screen.

@@ -2,13 +2,21 @@
  * Walks the app's first run end to end in a single Robolectric test and prints each screen as an
  * indented text outline. start() picks the data JSON, takes the first WZUser row as the
  * credentials, and starts the server on a free port. It then drives launcher, log-in, server
- * setting, scanner result, save confirmation, log-in again, the screen the log-in opens, and a
- * second launcher. Robolectric never starts the next activity itself, so each screen is built by
- * hand from the intent the previous one recorded. Replies arrive on another thread, so screens are
- * read only after the main looper has been idled.
+ * setting, scanner result, save confirmation, a log-in with a wrong password, the log-in again,
+ * the screen the log-in opens, and a second launcher. Robolectric never starts the next activity
+ * itself, so each screen is built by hand from the intent the previous one recorded. Replies
+ * arrive on another thread, so screens are read only after the main looper has been idled.
+ * Each step is also checked: a wrong first screen, an unchanged setting after the scan, a missing
+ * dialog or toast, an accepted wrong password, a refused right one, or a second launcher that
+ * asks for the log-in again fails the test instead of only showing up in the printout.
  */
 package com.brirador.wygljava;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +47,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The start (README): the stand-in server with a data file (-Dstart.data, else the demo data),
  * then the launcher under Robolectric as a user meets it: the log-in, the server setting (the
- * server's QR code, as the first run asks), the log-in with the data file's first user, the
- * main screen after it, and the launcher again with the stored log-in. Prints what each screen shows.
+ * server's QR code, as the first run asks), a log-in with a wrong password that has to be refused,
+ * the log-in with the data file's first user, the main screen after it, and the launcher again
+ * with the stored log-in. Prints what each screen shows and fails when a step does not do its part.
  * Run: mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +81,10 @@
             // decision is only recorded as its next started intent.
             Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the launcher starts no screen", next);
             System.out.println("Launcher -> " + next.getComponent().getShortClassName());
+            // With nothing stored yet, the first run has to open the log-in.
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             print(login);
 
@@ -79,7 +93,7 @@
             login.findViewById(R.id.txvServerSetting).performClick();
             Intent toSetting = shadowOf(login).getNextStartedActivity();
             ServerSettingActivity setting = Robolectric.buildActivity(ServerSettingActivity.class, toSetting).setup().get();
-            print(setting);
+            List<String> unscanned = print(setting);
             setting.findViewById(R.id.btnScan).performClick();
             Intent toScanner = shadowOf(setting).getNextStartedActivity();
             // Three comma-separated fields, a label and two addresses built from the server URL,
@@ -89,44 +103,57 @@
             // receiveResult calls the setting screen's onActivityResult as if the scanner activity
             // had finished with RESULT_OK.
             shadowOf(setting).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
-            print(setting);
+            List<String> scanned = print(setting);
+            // The scanned code has to show on the setting screen in some form.
+            assertFalse("the scanned code changes nothing on the server setting", unscanned.equals(scanned));
             setting.findViewById(R.id.btnSave).performClick();
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("saving the server setting asks for no confirmation", confirm);
             System.out.println("dialog: " + shadowOf(confirm).getMessage() + " -> 确定");
             // Confirming runs the save; idling the looper afterwards lets the queued main-thread
             // work post its toast before it is printed.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String saved = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + saved);
+            assertNotNull("saving the server setting shows no toast", saved);
             // Hands the setting screen's own result code back to the log-in, as the system would
             // when it finishes; no data intent is needed.
             shadowOf(login).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
 
-            type(login, R.id.edtAccount, user.getString("Account"));
-            type(login, R.id.edtPassword, user.getString("PassWord"));
-            print(login);
-            login.findViewById(R.id.btnLogin).performClick();
-            // Success is the log-in finishing; failure shows up as a toast starting with the
-            // account-error text, so the wait ends in either case.
-            CoreServer.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast().startsWith("账号"));
-            // On a failed log-in only the toast is printed; the finally block still stops the
-            // server.
+            String account = user.getString("Account");
+            String password = user.getString("PassWord");
+            // A wrong password first: appending a character always makes it differ from the real
+            // one, and the log-in has to stay open and say why.
+            String refusal = logIn(login, account, password + "x");
+            System.out.println("toast: " + refusal);
+            assertFalse("the log-in accepts a wrong password", login.isFinishing());
+            assertTrue("a wrong password shows no account error", refusal != null && refusal.startsWith("账号"));
+            // Then the right one, which has to finish the log-in; a refusal is printed and fails
+            // the test, and the finally block still stops the server.
+            String answer = logIn(login, account, password);
             if (!login.isFinishing()) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                return;
+                System.out.println("toast: " + answer);
+                fail("the log-in with " + account + " does not finish: " + answer);
             }
             // After a successful log-in, the singleton holds the user, department and property the
             // server returned.
             LocalStoreSingleton store = LocalStoreSingleton.getInstance();
             System.out.println("logged in: " + store.getUserName() + " (" + store.getUserId() + "), " + store.getDepartmentName()
                     + ", " + store.getPrecinctName());
-            show(shadowOf(login).getNextStartedActivity());
-
-            // A fresh launcher reads the stored log-in from the singleton, so it should route past
+            Intent main = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the log-in opens no screen", main);
+            show(main);
+
+            // A fresh launcher reads the stored log-in from the singleton, so it has to route past
             // the log-in screen this time.
             Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+            Intent stored = shadowOf(again).getNextStartedActivity();
+            assertNotNull("the launcher starts no screen the second time", stored);
+            assertFalse("the launcher asks for the log-in again",
+                    LoginActivity.class.getName().equals(stored.getComponent().getClassName()));
             System.out.print("Launcher again (stored log-in) -> ");
-            show(shadowOf(again).getNextStartedActivity());
+            show(stored);
         } finally {
             server.stop();
         }
@@ -145,7 +172,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        print(activity);
+        List<String> lines = print(activity);
+        assertFalse("the " + cls.getSimpleName() + " shows nothing", lines.isEmpty());
+    }
+
+    /**
+     * Types the account and password, prints the log-in and presses log-in, then waits until it
+     * finishes or shows a new account-error toast. Returns the newest toast shown since the press,
+     * or null if none was.
+     */
+    private static String logIn(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.edtAccount, account);
+        type(login, R.id.edtPassword, password);
+        List<String> lines = print(login);
+        assertTrue("the typed account is not on the log-in",
+                lines.stream().anyMatch(line -> line.contains("[input] " + account)));
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        // Success is the log-in finishing; failure shows up as a new toast starting with the
+        // account-error text, so the wait ends in either case. Counting toasts keeps an earlier
+        // attempt's error toast from ending the wait at once.
+        CoreServer.waitFor(() -> login.isFinishing()
+                || ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast().startsWith("账号"));
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -153,14 +202,17 @@
     }
 
     /**
-     * Prints the activity's simple name, then its whole decor view tree indented three spaces.
+     * Prints the activity's simple name, then its whole decor view tree indented three spaces, and
+     * returns the printed outline lines below the name so they can be checked.
      */
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "   ");
-    }
-
-    private static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "   ", lines);
+        return lines;
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -177,12 +229,14 @@
                 // EditText is checked first because it is itself a TextView; any other clickable
                 // TextView is labelled a button.
                 String kind = view instanceof EditText ? "[input] " : text.isClickable() ? "[button] " : "";
-                System.out.println(indent + kind + shown + (view.isEnabled() ? "" : " (disabled)"));
+                String line = indent + kind + shown + (view.isEnabled() ? "" : " (disabled)");
+                System.out.println(line);
+                lines.add(line);
             }
         } else if (view instanceof ViewGroup) {
             // Only groups recurse; leaves that are not TextViews, such as images, print nothing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
